Localized images are fixed to whatever language bundle was passed when the asset manager was built. The paths for pictures such as the CPU, human, scores, credits, award, invite and start images are read from the bundle once, in the constructor, and there is no way to switch language afterwards. The only way out is to throw the whole manager away and load every texture, font and sound again. Switching language at runtime should reload only the pictures whose paths change and leave everything else alone. Screens also need a way to fetch a localized picture by its bundle key, so they always get the current language's version.

Today the constructor stores the bundle and then queues each localized picture with a call of the form manager.load(bundle.get("cpuPng"), Sprite.class), and does the same for humanPng, scoresPng, creditsPng, backgroundPng, award, auto, invite, inbox, gameOn, gameOff, startPng and defaultsPng. The resolved path is handed to the manager and then forgotten. Nothing in the class remembers which key produced which path. The bundle field is package-private and is never read again after construction.

That has two effects. First, a language change cannot be applied to this object at all. A caller would have to build a fresh Assets, which reloads every background, board texture, font, the theme music and both sound effects, and it would also have to dispose the old manager itself. Second, screens fetch localized pictures by resolving the path themselves. The main menu, for example, calls getTextureRegion(strings.get("inbox")). That only works while the screen's own bundle matches the one the manager loaded with, and nothing ties the two together.

I want the object to own the mapping from bundle key to loaded path. Then it can swap in a new bundle and reload exactly the pictures whose paths differ, and hand out a picture by key. I will keep a LinkedHashMap from key to path. The linked order matches the constructor's load order, which keeps iteration predictable. A private helper resolves a key through the current bundle, queues the path as a Sprite and records it in the map.

Each localized load in the constructor becomes a call to that helper, in exactly the same place. I deliberately do not gather the keys into one loop at the top or bottom of the constructor. That would change the order in which the manager's queue is filled. The loading screen drives the queue with manager.update() and checks isLoaded for the logo, so the queue order is something I would rather not disturb. Keeping each call where it stands leaves the queue identical to today: same paths, same types, same sequence. The helper reads this.bundle, which is assigned before the first localized load, so there is no ordering hazard inside the constructor either.

The switch itself is a public method that takes the new bundle. It first resolves every recorded key through the new bundle into a separate map. Only then does it touch the manager. I.18NBundle.get throws when a key is missing, so resolving everything up front means a bundle lacking a key fails before anything is queued or unloaded. In that case the object keeps its old paths and its old bundle. Doing the lookups interleaved with loads and unloads would leave a half-switched manager behind on such a failure.

After that, it queues every new path that differs from the recorded one, then unloads every old path that was replaced. The order matters because of how the AssetManager counts references. A second load of an already-loaded file only raises its count once processed. An unload of a file that still has a load waiting in the queue removes that queued load instead of touching the loaded copy. Suppose one picture's path simply moves from one key to another, such as two keys swapping files. Loading first means the shared file never drops to zero, so it is neither disposed nor read from disk again. If I unloaded first, that file would be disposed and then queued again for nothing.

A path that is identical in both bundles is skipped entirely. The manager is not touched for it, and its sprite object and filter stay exactly as they are. Calling the method with the very same bundle is therefore a no-op apart from reassigning the field. Two keys that resolve to the same file are also fine. Each key's load and unload is one reference, so the counts stay balanced per key.

Like the constructor, the switch only queues work and never calls update or finishLoading. The class comment already tells callers that they must drive loading before any getter runs. The same holds after a switch, and I say so in the method's comment. A screen that switches language would go back through its loading path, or call manager.update() until it returns true, before fetching the new pictures. Fetching a new picture early fails in the manager the same way fetching anything unloaded does today.

For fetching, a public getter takes a bundle key, looks up the recorded path and passes it to getTextureRegion. It therefore gets the same linear filter as every other typed getter. An unknown key has no recorded path. Passing null on to the manager would produce a confusing error, so the getter throws an IllegalArgumentException naming the key. That is a plain argument check on this method's own input, not a guard against other misuse.

Existing callers keep working untouched. getTextureRegion, getTexture, getFont and the generic get are unchanged. The constructor queues the same assets in the same order. The public manager field is unchanged, so the loading screen's update and isLoaded calls and the game's manager.dispose() behave as before. A screen that still calls getTextureRegion(strings.get("inbox")) gets what it gets today as long as its bundle matches. Moving such screens to the key-based getter is worth doing, but it belongs in those screens, not here.

Some comments have to follow the new behaviour. The bundle field's note says the bundle must hold every key or the constructor fails. That stays true, and the bundle is now also replaced when the language changes. The class header says image paths are read from the bundle so each language can use its own picture. It should now also say that a different bundle can be swapped in later and only the changed pictures are requeued. The map needs java.util.LinkedHashMap and java.util.Map imported.

Here is an example. Suppose the first bundle maps inbox to screen/en/inbox.png and gameOn to screen/toggle/on.png, and a second bundle maps inbox to screen/de/inbox.png and gameOn to the same toggle path. Today the only way to move to the second bundle is a new Assets, which queues all of the roughly forty assets again. With the switch, the manager gets exactly one new load, screen/de/inbox.png, and one unload, screen/en/inbox.png. The gameOn picture and every non-localized asset stay as they are. Once the manager has been updated to completion, getLocalizedSprite("inbox") returns the German picture.

Now take a second example where the second bundle lacks the award key. The switch throws from the bundle lookup before any load or unload. getLocalizedSprite("award") still returns the picture from the first bundle, and the bundle field still holds the first bundle.

A test should pin down several things. The constructor still queues the same file names in the same order. After a switch with one changed key, the manager's queue gains exactly that new path and the old one is released, while unchanged paths keep their reference count. A swap of two paths between keys leaves both files loaded with their counts intact. A bundle missing a key leaves the recorded paths and the bundle untouched. An unknown key passed to the getter raises the argument error rather than a manager error.

@@ -1,7 +1,8 @@
 /*
  * Loads and hands out every image, font, music track and sound effect the game uses through one
  * libGDX AssetManager. The constructor only queues the loads, and some image paths are read from
- * the I18NBundle so each language can use its own picture. Loading finishes only when the manager
+ * the I18NBundle so each language can use its own picture. A different bundle can be swapped in
+ * later, which queues again only the pictures whose paths change. Loading finishes only when the manager
  * is updated or told to finish, which this class never does, so callers must drive that before any
  * getter runs. The typed getters switch the texture filter to linear on every call, so scaled
  * images and text are drawn smoothly.
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //Organized manager for retrieving assets
 public final class Assets {
     /**
@@ -22,9 +26,14 @@
     public AssetManager manager;
     /**
      * Maps keys to localized file paths; it must already hold every key used below or the
-     * constructor fails.
+     * constructor fails. It is replaced through setBundle when the language changes.
      */
     com.badlogic.gdx.utils.I18NBundle bundle;
+    /**
+     * Bundle key of every localized image, in load order, mapped to the path currently queued or
+     * loaded for it.
+     */
+    private final Map<String, String> localizedPaths = new LinkedHashMap<String, String>();
 
     public Assets(com.badlogic.gdx.utils.I18NBundle bundle){
         manager = new AssetManager();
@@ -60,23 +69,23 @@
         manager.load("board/glow.png", Texture.class);
 
         //score, credit images
-        manager.load(bundle.get("cpuPng"), Sprite.class);
-        manager.load(bundle.get("humanPng"), Sprite.class);
-        manager.load(bundle.get("scoresPng"), Sprite.class);
-        manager.load(bundle.get("creditsPng"), Sprite.class);
-        manager.load(bundle.get("backgroundPng"), Sprite.class);
+        loadLocalized("cpuPng");
+        loadLocalized("humanPng");
+        loadLocalized("scoresPng");
+        loadLocalized("creditsPng");
+        loadLocalized("backgroundPng");
 
         //achievement icons
-        manager.load(bundle.get("award"), Sprite.class);
+        loadLocalized("award");
 
         //invite player icons
-        manager.load(bundle.get("auto"), Sprite.class);
-        manager.load(bundle.get("invite"), Sprite.class);
-        manager.load(bundle.get("inbox"), Sprite.class);
+        loadLocalized("auto");
+        loadLocalized("invite");
+        loadLocalized("inbox");
 
         //toggle sve icons
-        manager.load(bundle.get("gameOn"), Sprite.class);
-        manager.load(bundle.get("gameOff"), Sprite.class);
+        loadLocalized("gameOn");
+        loadLocalized("gameOff");
 
         //wireless
         manager.load("screen/mainMenu/bluetooth.png", Sprite.class);
@@ -94,8 +103,8 @@
 
         manager.load("screen/gameOption/textbox.png", Texture.class);
 
-        manager.load(bundle.get("startPng"), Sprite.class);
-        manager.load(bundle.get("defaultsPng"), Sprite.class);
+        loadLocalized("startPng");
+        loadLocalized("defaultsPng");
 
         manager.load("screen/game/reset_board.png", Sprite.class);
         manager.load("screen/game/undo.png", Sprite.class);
@@ -106,6 +115,54 @@
      */
     public <T> T get(String string, Class<T> c){
         return manager.get(string, c);
+    }
+
+    /**
+     * Switches to another language. Every localized image whose path differs in the new bundle is
+     * queued for loading and its old picture is unloaded; images that keep their path stay as they
+     * are. Like the constructor this only queues work, so callers must drive the manager again
+     * before fetching the new images. If the new bundle lacks a key, nothing is changed.
+     */
+    public void setBundle(com.badlogic.gdx.utils.I18NBundle newBundle){
+        Map<String, String> newPaths = new LinkedHashMap<String, String>();
+        for (String key : localizedPaths.keySet()){
+            newPaths.put(key, newBundle.get(key));
+        }
+
+        // Queue every new picture before unloading any old one, so a path that merely moves to
+        // another key keeps its reference and is not disposed and loaded again.
+        for (Map.Entry<String, String> entry : newPaths.entrySet()){
+            if (!entry.getValue().equals(localizedPaths.get(entry.getKey()))){
+                manager.load(entry.getValue(), Sprite.class);
+            }
+        }
+        for (Map.Entry<String, String> entry : newPaths.entrySet()){
+            String oldPath = localizedPaths.get(entry.getKey());
+            if (!entry.getValue().equals(oldPath)){
+                manager.unload(oldPath);
+            }
+        }
+
+        localizedPaths.putAll(newPaths);
+        this.bundle = newBundle;
+    }
+
+    /**
+     * Returns the localized image for a bundle key such as "inbox", using the path of the current
+     * language, with the same linear filter as getTextureRegion.
+     */
+    public Sprite getLocalizedSprite(String key){
+        String path = localizedPaths.get(key);
+        if (path == null){
+            throw new IllegalArgumentException("Not a localized image key: " + key);
+        }
+        return getTextureRegion(path);
+    }
+
+    private void loadLocalized(String key){
+        String path = bundle.get(key);
+        manager.load(path, Sprite.class);
+        localizedPaths.put(key, path);
     }
 
     public Sprite getTextureRegion(String path){
